During the splash flow, the interstitial side only moves the caller on when the SDK reports a load failure. If the SDK never answers, or answers very late, statusInter is never set to a failed state. The "both splash loads failed" path then cannot fire from this side, and the splash can hang waiting. Callers should be able to give the splash interstitial load an optional time limit. Once it runs out, the load counts as failed exactly as a real load error would, and any answer arriving afterwards is ignored. Existing callers must behave as today.

Today the non-zero variant of this callback records a splash interstitial result on an AppOpenManager. On success, onAdLoaded goes through handleLoadedAd. That sets statusInter to 1, attaches a paid-event listener and stores the ad in splashAdInter. On failure, onAdFailedToLoad logs the message, sets statusInter to 2 and clears splashAdInter. If statusOpen is also 2, callback is non-null and isAppOpenShowed is still false, it marks isAppOpenShowed and calls onNextAction once.

Every state change here is driven by the SDK calling back. If the interstitial request never completes, neither method runs and statusInter keeps whatever value it had before. The failure branch's check for "both loads failed" is the only place in this class that moves the caller on. If the app-open side has already failed with statusOpen at 2 and is waiting for this side to fail too, nothing ever calls onNextAction from here. The AppOpenManager probably has some timing of its own, but it still has to be checked whether it covers the interstitial half. This class has no notion of time at all.

What I want is an optional time limit for the splash variant. Once it expires, the load is treated exactly like a failed load. A second rule has to come with it: once any outcome has been handled, later outcomes are dropped. Without that, a timeout followed by a late onAdLoaded would flip statusInter from 2 back to 1. It would also put an ad into splashAdInter after the caller had been told to move on, which is the kind of stale state the current failure branch deliberately avoids by nulling splashAdInter.

I add a second constructor that takes a timeoutMillis. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no timer is armed. Callers that exist today keep exactly their current behaviour. The only thing that changes for them is that the class now handles at most one outcome, and the SDK is expected to deliver only one anyway. The timer is armed only when the variant is non-zero and the value is positive. Variant 0 has no shared status to update. Reporting a timeout there would mean making up a LoadAdError for AdCallback.onAdFailedToLoad, and I would rather not invent error codes the SDK never produced.

For the timer I use a Handler on the main Looper, posted from the constructor. The SDK delivers load callbacks on the main thread, so the timeout runnable, onAdLoaded and onAdFailedToLoad all run on one thread. A plain boolean is enough to decide which came first, with no locking. I store the Handler and the Runnable in final fields so that a real result can cancel the pending timeout with removeCallbacks. The runnable is a method reference to a private onLoadTimeout. Posting from the constructor is safe because every field it reads is assigned before the post.

The "first outcome wins" logic lives in one private method, claimResult. It returns false if an outcome was already handled. Otherwise it sets the flag, removes the pending timeout if there is one, and returns true. onAdLoaded and onAdFailedToLoad both begin by calling it and return early if it refuses. I put the guard in onAdLoaded rather than in handleLoadedAd. handleLoadedAd is public, and someone may call it directly to hand over an ad, so I leave it untouched.

The failure handling for the splash variant moves into a private markSplashInterFailed. The timeout and a real load error then update AppOpenManager identically: statusInter 2, splashAdInter null, and the same once-only onNextAction check against statusOpen and isAppOpenShowed. The explanatory comments move with that code so they stay true. The log line for a real error stays in onAdFailedToLoad under the "AppOpenManager" tag with the SDK message. The timeout writes its own line under the same tag with the configured milliseconds. That way the two causes can be told apart while the state they leave behind is the same.

A simpler fix would be to let late results overwrite the state, since a successful ad is better than none. But once onNextAction has fired, the caller has presumably moved past the splash, and an ad arriving then would only sit in splashAdInter or be shown out of place. Another option would be to put the timer into AppOpenManager itself. This class is the one that owns the interstitial request's lifecycle, though, and it already decides when the interstitial half counts as failed, so the limit belongs with that decision.

Edge cases. A timeout of exactly 0 arms nothing, because the check is strictly greater than 0. With variant 0 and a positive timeout, nothing is armed either, and the new field documentation says so. When the callback is null, the timeout still sets statusInter and clears splashAdInter but cannot call onNextAction. That matches what a real failure does today. If statusOpen is not yet 2 when the timer fires, only the interstitial state changes. The app-open side presumably does the final check when it finishes, the same as after a real error. A late ad after a timeout is dropped without its paid-event listener being attached. Since it is never shown, that is the right outcome.

Take splash variant 1 with a 3000 ms limit, statusOpen already 2, callback set, isAppOpenShowed false, and an SDK that never answers. Today statusInter keeps its old value, splashAdInter is unchanged, and onNextAction is never called from this class. With the limit, after 3000 ms statusInter becomes 2, splashAdInter becomes null, isAppOpenShowed becomes true and onNextAction runs once. If the SDK then delivers an ad at 5000 ms, onAdLoaded returns at once and statusInter stays 2.

A second case is the same setup where the ad arrives at 1200 ms. claimResult cancels the pending timeout, and handleLoadedAd sets statusInter to 1 and stores the ad exactly as now. At 3000 ms nothing fires because the runnable was removed. If it had somehow run, claimResult would refuse it.

Tests should cover four things. The four-argument constructor arms no timer. A timeout with no answer produces statusInter 2 and exactly one onNextAction when statusOpen is 2. A load before the limit cancels the timeout and leaves statusInter at 1. A result arriving after the timeout changes neither statusInter nor splashAdInter. The header comment also gets a sentence about the optional limit so the class description stays accurate.

@@ -4,11 +4,14 @@
  * installs a paid-event listener. Any other variant treats the target as an AppOpenManager and
  * records the splash interstitial result in its statusInter and splashAdInter fields. It also
  * checks statusOpen and isAppOpenShowed, so the failure of both splash loads moves the caller on
- * once.
+ * once. The non-zero variant can also be given a time limit, after which a load that has not
+ * answered counts as failed; whichever outcome comes first is the only one handled.
  */
 package com.ads.gam.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,80 @@
     public final  Object target;
     public final  AdCallback callback;
     public final  Context context;
+    /**
+     * Milliseconds the non-zero variant waits for the SDK before counting the load as failed.
+     * Zero or less waits indefinitely; variant 0 never arms a timeout.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    /** Set by whichever of load, failure or timeout comes first; later ones are ignored. */
+    private boolean resultDelivered;
 
     public InterstitialLoadCallback(Object target, AdCallback callback, Context context, int i) {
+        this(target, callback, context, i, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but for the non-zero variant a positive timeoutMillis
+     * marks the splash interstitial as failed if the SDK has not answered by then.
+     */
+    public InterstitialLoadCallback(Object target, AdCallback callback, Context context, int i, long timeoutMillis) {
         this.variant = i;
         this.target = target;
         this.callback = callback;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        if (i != 0 && timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = this::onLoadTimeout;
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only and cancels any pending timeout; every later
+     * outcome gets false and must be dropped.
+     */
+    private boolean claimResult() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!claimResult()) {
+            return;
+        }
+        Log.i("AppOpenManager", "Splash interstitial load timed out after " + this.timeoutMillis + " ms");
+        markSplashInterFailed();
+    }
+
+    /**
+     * Records a failed splash interstitial on the AppOpenManager, for both a load error and a
+     * load that outlived the timeout.
+     */
+    private void markSplashInterFailed() {
+        AppOpenManager manager = (AppOpenManager) this.target;
+        // statusInter 2 marks a failed load, and the stored ad is dropped so nothing stale
+        // can be shown.
+        manager.statusInter = 2;
+        manager.splashAdInter = null;
+        // The caller moves on only when the app-open load has also reached status 2 and
+        // nothing was shown yet. Setting isAppOpenShowed first keeps onNextAction from
+        // firing twice for the same splash.
+        if (manager.statusOpen == 2 && this.callback != null && !manager.isAppOpenShowed) {
+            manager.isAppOpenShowed = true;
+            this.callback.onNextAction();
+        }
     }
 
     /**
@@ -69,6 +140,9 @@
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!claimResult()) {
+            return;
+        }
         int i = this.variant;
         AdCallback callback = this.callback;
         switch (i) {
@@ -81,25 +155,17 @@
                 return;
             default:
                 Log.i("AppOpenManager", loadAdError.getMessage());
-                AppOpenManager manager = (AppOpenManager) this.target;
-                // statusInter 2 marks a failed load, and the stored ad is dropped so nothing stale
-                // can be shown.
-                manager.statusInter = 2;
-                manager.splashAdInter = null;
-                // The caller moves on only when the app-open load has also reached status 2 and
-                // nothing was shown yet. Setting isAppOpenShowed first keeps onNextAction from
-                // firing twice for the same splash.
-                if (manager.statusOpen == 2 && callback != null && !manager.isAppOpenShowed) {
-                    manager.isAppOpenShowed = true;
-                    callback.onNextAction();
-                    return;
-                }
+                markSplashInterFailed();
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback, com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd obj) {
+        // An ad arriving after a timeout is dropped: the caller may already have moved on.
+        if (!claimResult()) {
+            return;
+        }
         int i = this.variant;
         InterstitialAd interstitialAd = (InterstitialAd) obj;
         switch (i) {
